The install summary on a message step always appears in the installer's default font size. That text is often the densest thing the user reads before committing to an install, full of paths and settings, and someone with a high-density screen or weak eyesight has no way to enlarge it. Let the user make the summary text larger, step back down and return to the normal size with the usual Ctrl plus, Ctrl minus and Ctrl zero keys, within sensible limits. The chosen size should last while the panel is in use. The initial look and the designer's behaviour must not change.

When the action is an InstallSummary, the panel creates a JTextArea, makes it read-only, gives it the font from InstallerTheme.getDefaultFont() and puts it in a JScrollPane. That single setFont call is the only say anyone has over the size. The text area is private, so neither a subclass nor the surrounding installer can adjust it, and a read-only JTextArea offers no font size keys of its own. Whoever finds the default too small has to put up with it.

Changing the theme's default font would be the wrong lever. It is a shared static, so other parts of the installer probably draw on it, and enlarging it would alter layouts that have nothing to do with the summary. What is needed is a reader's preference for one text area, so I keep it in this panel as a small step count, detailZoom, and derive the font from the theme's font each time. Deriving from the base rather than from the current font means repeated changes never drift, and zero always means exactly the theme's font.

I considered visible buttons or a popup menu. Both would need label text, and an installer is likely to be shown in several languages, so hard-coded English here would be awkward. The Ctrl plus, minus and zero convention is familiar from browsers and editors and needs no wording. The price is that nothing on the panel announces it, which I accept for an aid that people who need it tend to try anyway. Ctrl with the mouse wheel is tempting too, but a wheel listener on the text area would take wheel events away from the scroll pane, so ordinary scrolling would have to be forwarded by hand.

The keys go into the WHEN_IN_FOCUSED_WINDOW input map instead of the focused one. A user arriving at the summary probably has focus on a navigation button, and having to click into a read-only area first would make the feature seem broken. Swing only fires such a binding while the component is showing and enabled, so it stays quiet when another step is on screen. I leave the bindings out at design time, because there the window belongs to the designer and its own shortcuts should not compete with ours.

Key codes need some care. On a US keyboard plus is Shift with the equals key, on many European layouts it is a key of its own, and the numeric pad has another. I therefore bind VK_PLUS, VK_EQUALS and VK_ADD, and register every code both with Ctrl alone and with Ctrl and Shift. Minus and zero get their numeric pad variants in the same way. I use Ctrl on every platform, since asking the toolkit for the menu shortcut mask throws in a headless environment, and this setup code should not gain a new way to fail.

Each step is two points, with a limit of six steps, and the count never drops below zero. If the theme's font is 12 points, the summary today is 12 points whatever the user presses. With the change, two presses of Ctrl plus give 16, and ten presses stop at 24 because the count is held at six. One Ctrl minus from there gives 22 straight away, since the excess presses were never stored. Ctrl minus at the starting size leaves it at 12. Ctrl zero subtracts the full six steps and the same clamp lands it on zero, so it needs no separate path.

The components are made once outside the designer, so a chosen size survives moving away from the panel and back. At design time they are rebuilt on every call, and since the new text area takes its font through the same method, it starts from the current count, which stays zero because no keys are bound there. A setup with no key press therefore sets the very font it sets now.

InstallCompleteActionPanel and UninstallIntroActionPanel extend this class, and both keep working untouched: the new members are private, and the bindings are made only in the InstallSummary branch. Larger text also makes the area ask for more room. The scroll pane should absorb that, but a long summary at the top size in a small window still has to be checked by eye, to make sure the message above keeps its height.

A test should set the panel up with an InstallSummary, fire the actions through the text area's action map, and compare font sizes at the start, after two steps, past the upper limit, below the lower one and after a reset. It should also confirm that the Ctrl with Shift and equals stroke resolves to the enlarging action, and that nothing is bound at design time.

@@ -2,7 +2,8 @@
  * Shows a DisplayMessage action's text, and below it a scrollable read-only summary area when the
  * action is an InstallSummary. The components are made once, or on every call at design time. Each
  * setup then refreshes the label and the summary text and, outside the designer, sets whether the
- * exit button is enabled from the action.
+ * exit button is enabled from the action. Outside the designer, the user can change the size of the
+ * summary text with Ctrl and plus, minus or zero.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -13,12 +14,20 @@
 import com.zerog.ia.installer.actions.InstallPanelAction;
 import com.zerog.ia.installer.actions.InstallSummary;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import unnamed.FillerComponent;
 import unnamed.InstallerTheme;
@@ -39,6 +48,15 @@
      * to fill in the summary text.
      */
     private JTextArea detail = null;
+    /**
+     * How many points each step adds to the summary's font size.
+     */
+    private static final int DETAIL_ZOOM_POINTS = 2;
+    private static final int MAX_DETAIL_ZOOM = 6;
+    /**
+     * Steps above the theme's font size, from 0 to MAX_DETAIL_ZOOM.
+     */
+    private int detailZoom = 0;
 
     public DisplayMessagePanel(InstallPanelAction action) {
         super(action);
@@ -56,7 +74,11 @@
             if (action instanceof InstallSummary) {
                 detail = new JTextArea();
                 detail.setEditable(false);
-                detail.setFont(InstallerTheme.getDefaultFont());
+                applyDetailZoom();
+                // The designer's window keeps its own shortcuts.
+                if (!Beans.isDesignTime()) {
+                    bindDetailZoomKeys();
+                }
                 panel.add(new JScrollPane(detail), 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
             } else {
                 // Without a summary, a filler takes the row that grows, so the message stays at
@@ -78,6 +100,33 @@
         return true;
     }
 
+    private void applyDetailZoom() {
+        Font base = InstallerTheme.getDefaultFont();
+        detail.setFont(detailZoom == 0 ? base : base.deriveFont(base.getSize2D() + detailZoom * DETAIL_ZOOM_POINTS));
+    }
+
+    private void bindDetailZoomKeys() {
+        bindDetailZoom("detailZoomIn", 1, new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD });
+        bindDetailZoom("detailZoomOut", -1, new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT });
+        bindDetailZoom("detailZoomReset", -MAX_DETAIL_ZOOM, new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 });
+    }
+
+    private void bindDetailZoom(String name, final int steps, int[] keyCodes) {
+        // Bound for the whole window, so the keys work without clicking into the summary first.
+        InputMap keys = detail.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < keyCodes.length; i++) {
+            keys.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK), name);
+            // Some keyboards need Shift to reach the plus sign.
+            keys.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+        }
+        detail.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                detailZoom = Math.max(0, Math.min(MAX_DETAIL_ZOOM, detailZoom + steps));
+                applyDetailZoom();
+            }
+        });
+    }
+
     public String getTitleProxy() {
         return action.getTitle();
     }
